The payment form picker treats -1 as "no vehicle" and "no selected form". That is the value the mask bits reset the ids to. Any other negative id a caller hands in is passed straight into the navigation link and the route's fields, though. The picker is then asked for a vehicle or form that cannot exist. Two routes that mean the same picker, such as vehicle -5 and vehicle -1, also compare unequal.

Every negative id should end up as -1 in both the link and the route, whatever the mask says. Zero and positive ids stay exactly as they are.

The public constructor takes the two ids, a `defaultsMask` and `includeFleetCards`. Bits 1 and 2 replace `vehicleId` and `selectedPaymentFormId` with -1, bit 4 turns `showBackButton` on, and bit 8 forces `includeFleetCards` to false. When a bit is not set, the caller's value is forwarded unchanged to the private constructor. That constructor writes the values into the `autopay://paymentForm/select?` query and stores them in the public fields. So -1 is clearly the one "no id" value this route knows. Yet nothing stops some other negative number from reaching the link when the matching bit is clear.

That is a real gap rather than a theoretical one. Callers derive the selected form id from nullable values, and one narrows a long with `(int)(long)`. An id that arrives negative there, for example through overflow or a stale sentinel, is probably not a real payment form. Today it ends up verbatim in the query string, and the destination would try to select a form that does not exist. It also breaks the value semantics of the route. `equals` and `hashCode` compare the raw ints, so a route for vehicle -5 and one for vehicle -1 describe the same "no vehicle" picker but are not equal.

For example, take `new PaymentFormPickerRoute(7, -5, 0, true)`. Today it yields `vehicleId` 7, `selectedPaymentFormId` -5, `showBackButton` false and `includeFleetCards` true. The link is selectedPaymentFormId=-5&vehicleId=7&showBackButton=false&includeFleetCards=true. After the fix, the same call yields `selectedPaymentFormId` -1, and the link is selectedPaymentFormId=-1&vehicleId=7&showBackButton=false&includeFleetCards=true. It then equals `new PaymentFormPickerRoute(7, -1, 0, true)`. Similarly, `new PaymentFormPickerRoute(-5, 3, 0, false)` currently carries `vehicleId=-5`; afterwards it carries -1.

I normalise in the public constructor's arguments to `this(...)`, inside the branch that keeps the caller's value. The alternative is to normalise inside the private constructor, but there the `super(...)` call has to come first. I would have to wrap each id in the helper twice, once in the query and once in the field assignment. The private constructor is only reachable through the public one, so handling it once on the way in keeps the link and the fields consistent. The mask-reset branch already produces -1 and needs nothing. A small private static helper maps any negative int to -1 and leaves zero and positive ids alone. It keeps both ternaries readable, and it is the single place that defines what "no id" means.

Zero must stay as it is. Several callers pass 0 as a placeholder together with the reset bit, so their value never reaches the helper. But zero could also be a genuine id, and turning it into -1 would silently change what some picker shows. `Integer.MIN_VALUE` is just another negative and becomes -1. Large positive ids that wrapped when narrowed stay positive and wrong. That is a caller concern this route cannot detect, and I leave it alone.

Existing callers are unaffected. Mask 13 with vehicle 0 and a form id that is either a real id or -1 still gives vehicle -1, the same form id, back button on and no fleet cards. Mask 2 with a vehicle id and form 0 still gives that vehicle, form -1, back button off and fleet cards on. They only ever pass -1 or non-negative values through the kept branches, so their links and fields are identical to today.

The comments have to follow. The doc comment on the public constructor should state that -1 is the only "no id" value and that other negatives are folded into it. The inline example about mask 5 says the selected form id is "the given" one, which stops being strictly true for negatives, so it needs the qualification and a concrete case. Short docs on the two id fields make the invariant visible to code that reads them. The query-order example in the private constructor stays true, because it uses 3 and 7.

A test should pin down four things. A negative id other than -1, with its reset bit clear, comes out as -1 in both the field and the link. Two routes differing only in such negative ids are equal and hash alike. Zero and positive ids pass through untouched. Mask 13 and mask 2 still produce today's links exactly.

@@ -2,7 +2,9 @@
 
 public final class PaymentFormPickerRoute extends IntentLink {
 
+    /** The vehicle to pick for, or -1 when none is given; never any other negative value. */
     public final int vehicleId;
+    /** The form to preselect, or -1 when none is given; never any other negative value. */
     public final int selectedPaymentFormId;
     public final boolean showBackButton;
     public final boolean includeFleetCards;
@@ -10,6 +12,10 @@
     /**
      * Bits of {@code defaultsMask}: 1 and 2 reset the ids to -1, 4 shows the back button,
      * 8 excludes fleet cards.
+     * <p>
+     * -1 is the only "no id" value. Any other negative {@code vehicleId} or
+     * {@code selectedPaymentFormId} is treated as -1 as well, so it never reaches the link and
+     * routes that mean the same picker compare equal. Zero and positive ids are kept as given.
      */
     public PaymentFormPickerRoute(
             int vehicleId,
@@ -18,11 +24,12 @@
             boolean includeFleetCards
     ) {
         // showBackButton has no parameter of its own; it is true only when bit 4 is set. Example:
-        // mask 5 gives vehicleId -1, the given selectedPaymentFormId, showBackButton true and the
-        // given includeFleetCards.
+        // mask 5 gives vehicleId -1, the given selectedPaymentFormId (or -1 if it is negative),
+        // showBackButton true and the given includeFleetCards. An id the mask does not reset still
+        // ends up as -1 when it is negative, so vehicleId -5 with mask 0 gives vehicleId -1.
         this(
-                (defaultsMask & 1) != 0 ? -1 : vehicleId,
-                (defaultsMask & 2) != 0 ? -1 : selectedPaymentFormId,
+                (defaultsMask & 1) != 0 ? -1 : normalizeId(vehicleId),
+                (defaultsMask & 2) != 0 ? -1 : normalizeId(selectedPaymentFormId),
                 (defaultsMask & 4) != 0,
                 (defaultsMask & 8) != 0 ? false : includeFleetCards
         );
@@ -49,6 +56,14 @@
         this.selectedPaymentFormId = selectedPaymentFormId;
         this.showBackButton = showBackButton;
         this.includeFleetCards = includeFleetCards;
+    }
+
+    /**
+     * Maps every negative id to -1, the single value the picker reads as "no id". Zero and
+     * positive ids pass through unchanged.
+     */
+    private static int normalizeId(int id) {
+        return id < 0 ? -1 : id;
     }
 
     @Override
